Every scheduled operation runs through `ActionTask.run()` on kind 0: a traced block whose outcome goes to a LiveData and a completer. That same method also contains the whole contact-picker branch, with its cursor handling, permission check and reply building, so the hot method is several times larger than the work it does on the common path. The empty-property pick also allocates a fresh projection array on every call, and a failure value it only throws away. The operation path should stay lean, and contact replies, errors and messages must stay exactly as they are.

`ActionTask` is a runnable that dispatches on `kind`. Kind 0 wraps a `tasks.Block` in an optional trace section and reports `Operations.SUCCESS` or an `OperationFailure` to a `MutableLiveData` and a `futures.Completer`. Kind 1 forwards to `MethodCallHandlerImpl.handOff`. Every other kind falls into the `default` block, which resolves a picked contact. Within the program, kind 0 tasks are built for every operation and handed to an executor. The contact constructor is used only when a user picks a contact, and the WebRTC hand-off is an occasional call. The frequent path is therefore the first case of the switch.

The cost sits in the shape of `run()`, not in the logic of kind 0. The `default` block is by far the biggest part of the method. It casts four fields, opens a cursor with a nested try, calls `closeFinally`, wraps errors in `result.Failure`, checks `READ_CONTACTS`, calls `ContactQueries.findContact` and builds `model.Contact` maps. All of that bytecode and its exception tables belong to the same method that every operation enters. Runtimes decide compilation and inlining largely by method size. A run method of this size is a poor candidate for inlining into the executor's worker loop, and it carries handler ranges and locals that the kind 0 path never touches. Kind 0 is only a flag read, a `beginSection`, one invoke, two posts and an `endSection`, so the method should be about that size.

I plan to move the contact branch out of line. The `default` case becomes a call to a private `resolveContact()` followed by `return`. The body moves into that method with the same casts in the same order: `Set` from `target`, the plugin from `first` typed as `plugins.BasePlugin`, the reply handler from `second`, the `Uri` from `third`. This is the usual way to outline cold code. It leaves the hot case and the kind 1 case as they are and changes no constructor, so `new ActionTask(operation, label, block, state, completer, 0)` and the contact and hand-off constructions in the tests compile and behave as before.

I could move kind 0 into its own method instead and leave the contact code inline. That only helps if the call is inlined back, and run would still be the big method the executor calls. Splitting `ActionTask` into one class per kind would give the cleanest dispatch, but the constructors, the public `kind` field and the callers all depend on the present layout. Outlining the cold branch gets the size reduction without touching any of that.

While moving the code I can fix two costs inside the contact path itself. First, the empty-set case calls `query(uri, new String[]{"display_name"}, ...)`, which allocates a one-element array on every pick. The projection never changes, and a resolver probably only reads it, so a `private static final` array `DISPLAY_NAME_PROJECTION` holding the same `"display_name"` string removes that allocation. The column name and its position stay the same, so `cursor.getString(0)` still reads the display name.

Second, the failure handling builds an object that is immediately discarded. Today any `Throwable` from the query, the read or the close becomes `displayName = new result.Failure(t)`. The next statement then tests `displayName instanceof result.Failure` and turns it into null. The variable is typed `Object` only to hold either a name or a failure. The value that matters is a `String` or null, so a small static helper `queryDisplayName(Context, Uri)` can return exactly that, with the outer catch returning null directly. No `Failure` is built, and there is no instanceof check or cast from `Object` to `String`.

The helper has to keep the error semantics exactly. `getContentResolver()` is called inside the outer try today, so a failure there also ends in a null name. I therefore pass the `Context` into the helper and call `getContentResolver()` inside its try, not at the call site. The inner structure stays: if `moveToFirst` or `getString` throws, the cursor goes to `base.OperationState.closeFinally(cursor, t)`, then `t` is rethrown and the outer catch turns it into null. On the normal path `cursor.close()` runs inside the outer try as before, so a failing close still yields null. A null cursor returns null. A cursor with no first row returns null through `moveToFirst() ? cursor.getString(0) : null`. The rethrow of a caught `Throwable` compiles because it sits inside a try that catches `Throwable`, as it does now.

Here is one example. A pick with `Set.of()` and a URI whose row has the display name "Ann" gives, today, `displayName = "Ann"`, `resolvedName = "Ann"`, and `plugin.success(reply, new model.Contact(name, "Ann", null, 32764).toMap())`. After the change the helper returns "Ann" and the same success call is made with the same `32764`. If the query throws, say a `SecurityException`, today the code allocates a `Failure`, maps it to null and replies with `new model.Contact(name, null, null, 32764)`. After the change the helper returns null and the reply is identical, without the allocation.

The non-empty branch keeps its logic but flattens into early returns. If `android.support.v4.media.session.a_2.checkSelfPermission(context, "android.permission.READ_CONTACTS")` is not `PackageManager.PERMISSION_GRANTED`, it sends the same `plugin.error` message character for character and returns. Otherwise it calls `findContact(context.getContentResolver(), contactName, set, null, null, false)` and replies with the found contact, or with `new model.Contact(contactName, null, null, 32766)` when nothing is found. `context` is `plugin.context` read into a local, so `context.getContentResolver()` goes to the same object as the `plugin.context.getContentResolver()` call it replaces. The only effect is one fewer field read.

With `Set.of("phone")` and permission denied, today's code replies through `plugin.error` with the "showPicker(properties: …) requires READ_CONTACTS" text. The new code does the same and skips the lookup. With permission granted and id "404" finding nothing, both versions reply with a `model.Contact` carrying only the name and `32766`.

The comments need attention. The remark that a query failure "is kept as a Failure value, which the next step turns into a null name" will no longer be true, so I rewrite it to say the helper returns null for any failure. The remark about `closeFinally` on a read error stays accurate and moves with the code. The `kind` field's Javadoc still correctly says that every value other than 0 and 1 takes the contact branch. I add one sentence there saying that this branch lives in its own method so run stays small for kind 0, because a later reader might fold it back in. The new methods get short Javadoc in the file's style explaining why they are separate.

Sharing the projection array carries one risk. A resolver or provider that wrote into the array would affect later picks. That is probably not a concern for a contacts provider in another process, and the array is private, so nothing in the program can reach it to change it.

No caller can observe a difference. The three contact constructions in the contacts tests should produce the same success maps and error text. The hand-off test still goes through case 1. The executor's kind 0 tasks still trace, invoke and report in the same order, and the finally block still ends the section only when it began one.

For tests, I want the empty-set case covered with a cursor that throws on `getString`, to confirm `closeFinally` still runs and the reply is still a success with a null name. I also want a case where `query` itself throws, and one where the cursor is null. The existing phone-property cases already fix the permission and not-found replies, so they should pass unchanged against the outlined method.

@@ -27,7 +27,8 @@
 public final class ActionTask implements Runnable {
     /**
      * Picks the branch in run. Only 0 and 1 have their own cases, so every other value takes the
-     * default contact branch, including the 2 set by the contact constructor.
+     * default contact branch, including the 2 set by the contact constructor. That branch lives in
+     * its own method so run stays small for kind 0, which every scheduled operation takes.
      */
     public final int kind;
     /**
@@ -39,6 +40,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Projection for the display-name-only lookup. Shared because the resolver only reads it, so a
+     * pick does not allocate a fresh array.
+     */
+    private static final String[] DISPLAY_NAME_PROJECTION = {"display_name"};
 
     /**
      * Fills the contact-branch layout: target is the property set, first the plugin, second the
@@ -90,63 +97,68 @@
                         (String) third);
                 return;
             default:
-                {
-                    Set set = (Set) target;
-                    plugins.BasePlugin plugin = (contacts.ContactsPlugin) first;
-                    app.flutter.channels.ResultHandler reply = (app.flutter.channels.ResultHandler) second;
-                    Uri uri = (Uri) third;
-                    String contactName = this.name;
-                    // An empty property set reads only the display name straight from the URI. A
-                    // non-empty set needs the permission-gated full lookup below.
-                    if (set.isEmpty()) {
-                        Object displayName;
-                        try {
-                            Cursor cursor = plugin.context.getContentResolver()
-                                    .query(uri, new String[]{"display_name"}, null, null, null);
-                            if (cursor == null) {
-                                displayName = null;
-                            } else {
-                                try {
-                                    if (cursor.moveToFirst()) {
-                                        displayName = cursor.getString(0);
-                                    } else {
-                                        displayName = null;
-                                    }
-                                } catch (Throwable t) {
-                                    // On an error while reading, the cursor goes to closeFinally
-                                    // together with that error before the error is rethrown; the
-                                    // normal path closes it directly after.
-                                    base.OperationState.closeFinally(cursor, t);
-                                    throw t;
-                                }
-                                cursor.close();
-                            }
-                        } catch (Throwable t) {
-                            // Any failure of the query is kept as a Failure value, which the next
-                            // step turns into a null name, so the reply is still a success.
-                            displayName = new result.Failure(t);
-                        }
-                        String resolvedName = (String) (displayName instanceof result.Failure ? null : displayName);
-                        plugin.success(reply, new model.Contact(contactName, resolvedName, null, 32764).toMap());
-                    } else {
-                        Context context = plugin.context;
-                        // Only a granted permission lets the lookup run; otherwise an error reply
-                        // is sent.
-                        if (android.support.v4.media.session.a_2.checkSelfPermission(context, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED) {
-                            ContentResolver contentResolver = plugin.context.getContentResolver();
-                            model.Contact contact = queries.ContactQueries.findContact(contentResolver, contactName, set,
-                                    null, null, false);
-                            // A lookup that finds nothing still succeeds, replying with a contact
-                            // that carries only the name.
-                            plugin.success(reply,
-                                    (contact == null ? new model.Contact(contactName, null, null, 32766) : contact)
-                                            .toMap());
-                        } else {
-                            plugin.error(reply, "showPicker(properties: \u2026) requires READ_CONTACTS on Android. Grant the permission or call showPicker() without properties.");
-                        }
-                    }
-                    return;
-                }
+                resolveContact();
+                return;
+        }
+    }
+
+    /**
+     * Answers a contact request. Kept out of run so the kind 0 path stays a small method that the
+     * runtime compiles and inlines readily; contact picks are rare by comparison.
+     */
+    private void resolveContact() {
+        Set set = (Set) target;
+        plugins.BasePlugin plugin = (contacts.ContactsPlugin) first;
+        app.flutter.channels.ResultHandler reply = (app.flutter.channels.ResultHandler) second;
+        Uri uri = (Uri) third;
+        String contactName = this.name;
+        Context context = plugin.context;
+        // An empty property set reads only the display name straight from the URI. A non-empty set
+        // needs the permission-gated full lookup below.
+        if (set.isEmpty()) {
+            String resolvedName = queryDisplayName(context, uri);
+            plugin.success(reply, new model.Contact(contactName, resolvedName, null, 32764).toMap());
+            return;
+        }
+        // Only a granted permission lets the lookup run; otherwise an error reply is sent.
+        if (android.support.v4.media.session.a_2.checkSelfPermission(context, "android.permission.READ_CONTACTS") != PackageManager.PERMISSION_GRANTED) {
+            plugin.error(reply, "showPicker(properties: \u2026) requires READ_CONTACTS on Android. Grant the permission or call showPicker() without properties.");
+            return;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        model.Contact contact = queries.ContactQueries.findContact(contentResolver, contactName, set,
+                null, null, false);
+        // A lookup that finds nothing still succeeds, replying with a contact that carries only the
+        // name.
+        plugin.success(reply,
+                (contact == null ? new model.Contact(contactName, null, null, 32766) : contact).toMap());
+    }
+
+    /**
+     * Reads the display name at uri, or null when there is no cursor or row, or when the query,
+     * the read or the close fails, so the caller can still reply with success.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        try {
+            Cursor cursor = context.getContentResolver()
+                    .query(uri, DISPLAY_NAME_PROJECTION, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            String displayName;
+            try {
+                displayName = cursor.moveToFirst() ? cursor.getString(0) : null;
+            } catch (Throwable t) {
+                // On an error while reading, the cursor goes to closeFinally together with that
+                // error before the error is rethrown; the normal path closes it directly after.
+                base.OperationState.closeFinally(cursor, t);
+                throw t;
+            }
+            cursor.close();
+            return displayName;
+        } catch (Throwable t) {
+            // Any failure yields a null name directly, without building a failure value first.
+            return null;
         }
     }
 
